On calibrated slides, area measurements are rounded with the same step as distances, although a pixel's area is its spacing squared. With fine spacing, small areas lose digits or show as zero. With coarse spacing, they show more precision than the slide supports. Areas should be rounded to a step that matches the pixel area. Distance output must stay exactly as it is.

For a calibrated level, the double format method takes the layer spacing, raises it to the next power of ten and rounds the value to a multiple of that. This is sound for a length, because the spacing is itself a length and marks roughly the smallest step the slide can resolve. The same step is applied whatever unit the formatter holds, though, so an area is compared with a length. The smallest meaningful area is one pixel, which is the spacing squared, and that can sit in a different decade.

The error goes both ways. With a spacing of 0.25 the step is 1, so an area of 0.4 rounds to 0 before the unit division, and 12.34 becomes 12. The pixel area there is 0.0625, so the step should be 0.1, which keeps 0.4 and gives 12.3. With a spacing of 5 the step is 10 and an area of 1234 becomes 1230, while a pixel covers 25. The step should then be 100, and the result 1200. Users will notice the second case as fewer significant digits, but the digits that disappear were never backed by the slide.

The formatter already holds its unit, so I let that decide: an AreaUnit gets the squared spacing, and anything else keeps the linear rule. The alternative is an extra constructor argument saying whether the value is an area, but that repeats what the unit says and lets the two disagree. It would also burden anyone who builds the formatter directly. ViewerApplicationContext gets its secondary format from areaFormat and its primary one from distanceFormat, so only the secondary one should change, and neither call needs touching.

I double the logarithm instead of squaring the spacing first. Squaring 0.1 in floating point lands slightly above 0.01, and a ceiling is sensitive to that kind of drift at an exact power of ten. Doubling is exact in binary, so the area exponent adds no error beyond what the logarithm already carries. For lengths the expression is the same as today, so distances come out identical. The need for a positive spacing also stays: this is about the scale of the step, not about validating calibration. Rounding still happens before the division by the unit factor, so the step keeps applying to the incoming value, which is probably in square micrometers for areas.

A test should use a calibrated level and pin 0.4 and 12.34 at spacing 0.25 for a square micrometer formatter, plus 1234 at spacing 5, so both directions are covered. It should also format a distance at the same spacings and expect the present results, for example 12.34 at 0.25 still rounding to 12. A spacing of 0.1 is worth adding for the power-of-ten boundary, with an expected area step of 0.01. Since the long overload casts and delegates to the double one, a single whole-number area case is enough there.

@@ -65,12 +65,9 @@
     public StringBuffer format(double value, StringBuffer buffer, FieldPosition field) {
         final Level level = slideDescriptionProvider.get().getSlideModel().getLevel();
         if (level.isCalibrated()) {
-            final double layerSpacing = level.getLayerSpacing();
-            // Rounds to the power of ten at or above the layer spacing: a spacing of 0.05 gives
-            // log10 of about -1.3, ceiling -1, granularity 0.1, so 3.14159 becomes 31.4159, rounds
-            // to 31 and comes back as 3.1. A positive layer spacing is needed for a finite
-            // granularity.
-            final double granularity = Math.pow(10, Math.ceil(Math.log10(layerSpacing)));
+            // With a granularity of 0.1, 3.14159 becomes 31.4159, rounds to 31 and comes back as
+            // 3.1.
+            final double granularity = roundingGranularity(level.getLayerSpacing());
             value = granularity * Math.round(value / granularity);
             // Rounding happens before the unit division, so the granularity applies to the
             // incoming value, not to the displayed number.
@@ -86,6 +83,24 @@
         // Longs take the double path so they get the same rounding and suffix; magnitudes above
         // 2^53 lose precision in the cast.
         return format((double) value, buffer, field);
+    }
+
+    /**
+     * Returns the step to which calibrated values are rounded: the power of ten at or above the
+     * smallest extent the level resolves. That extent is the layer spacing for distances and the
+     * layer spacing squared, the area of one pixel, for areas.
+     */
+    private double roundingGranularity(double layerSpacing) {
+        // A spacing of 0.05 gives log10 of about -1.3. For distances the ceiling is -1 and the
+        // granularity 0.1; for areas the exponent doubles to about -2.6, the ceiling is -2 and the
+        // granularity 0.01. A positive layer spacing is needed for a meaningful granularity.
+        double exponent = Math.log10(layerSpacing);
+        if (unit instanceof AreaUnit) {
+            // Doubling the logarithm squares the spacing without the floating-point error that
+            // could push an exact power of ten over the ceiling.
+            exponent *= 2;
+        }
+        return Math.pow(10, Math.ceil(exponent));
     }
 
     @Override
